All of the collision helpers here build their boxes and circles from an actor's x, y, width and height only. That is fine for upright, unscaled actors. Once an actor is rotated or scaled, it gets the wrong answer from three kinds of check. A collision reports a hit across empty space, or misses a real overlap. A touch test uses a square that does not turn with the sprite. A boundary stop lets corners leave the camera.

We need variants that respect each actor's rotation and scale around its origin. They should cover four checks:
- a collision that reports the side and pushes actor1 back
- a touch test
- a circle test
- a boundary stop

The existing methods must keep behaving exactly as today.

The class javadoc says these are axis-aligned overlap tests built from actor x, y, width and height, and that rotation and scale are never considered. simpleActorCollisionGetSide compares centre distances with summed half-widths and half-heights. actorToTouchCollision puts an upright square around the unscaled centre. unrotatedCircleToCircleCollision uses half the raw width as a radius. boundaryStop subtracts the raw width and height from the camera size. None of them reads getRotation, getScaleX, getScaleY or the origin. For a game whose actors spin or get scaled, every one of these answers is computed for a shape the player never sees.

A concrete case shows the gap. Take actor2 as a 10x10 box at (0,0) and actor1 as a 10x10 box at (9,9) with its origin at its centre, rotated 45 degrees. The simple method gets vx = 9 and vy = 9, both below 10. Both overlaps are 1, so the Y-priority branch reports "bottom" and moves actor1 up by 1. Drawn, though, actor1 is a diamond centred on (14,14) with corners about 7.07 from that centre. The edge facing actor2 lies on x + y ≈ 20.93, and actor2's nearest corner (10,10) has x + y = 20. The shapes are apart, yet actor1 gets shoved anyway.

I don't want to change the existing methods. Code elsewhere in the program may depend on their exact results, push-back amounts and side strings. So the work is a set of rotation- and scale-aware siblings placed next to the methods they mirror. They keep the same parameter order and the same meaning of results, so switching a call site is a rename.

The shared piece is a private getCorners helper. It writes the actor's four local corners into a Vector2 array, from (0,0) through (width,height), and runs each through actor.localToParentCoordinates. That Actor method already applies rotation and scale around the origin and adds the position. This keeps me from re-deriving scene2d's transform and from disagreeing with how the actor is drawn. The results are in the parent's coordinates. The existing methods compare getX and getY, which live in the same space, so the new ones have the same requirement that compared actors share a parent. I note that in the class doc, which also needs rewriting because "never considered" stops being true for the class as a whole.

For the side-reporting collision I use a separating-axis test. It is the general form of what the simple method does: the simple method's two per-axis overlaps are exactly the projections onto x and y. A transformed rectangle is a parallelogram, so it has only two distinct edge normals. Two edges per actor therefore give all four candidate axes. On each axis I project both corner sets and take min(max) minus max(min). An overlap of zero or less returns "no collision" at once. That keeps the simple method's rule that boxes whose edges just touch do not collide. The smallest positive overlap and its axis become the push. A zero-width or zero-height actor gives a zero edge, and that axis is skipped. If both actors have no area, no axis is tested at all, and I return "no collision" rather than a push of Float.MAX_VALUE.

The push has to point from actor2 towards actor1. I take the centres as the midpoints of the corner 0 to corner 2 diagonal, which holds for any parallelogram, and flip the axis when its dot product with the centre difference is negative. When the dot is exactly zero, the simple method's fallbacks are worth copying: vy of 0 gives "top" with a push down, and vx of 0 gives "right" with a push left. So on a zero dot I flip whenever the dominant component would otherwise be positive. The side name then comes from the dominant component of the push. Y wins ties, as in the simple method's overlap_X >= overlap_Y test. Positive Y is "bottom", negative Y is "top", positive X is "left" and negative X is "right". The result is the same set of strings, and it is written to collisionSide. The javadoc on that field names only simpleActorCollisionGetSide, so it needs the new method added.

On the diamond example the (1,1) axis from actor1 separates them. Actor2's maximum projection is 20/√2 ≈ 14.14, against actor1's minimum of about 14.8, so the result is "no collision" and actor1 stays put. As a check that the general path agrees with the old one on upright input, take two unrotated 10x10 actors, actor1 at (0,0) and actor2 at (8,3). The simple method has overlap_X = 2 and overlap_Y = 7, reports "right" and sets x to -2. The new method sees 7 on actor1's bottom-edge normal (0,1) and 2 on its right-edge normal (-1,0). The centre difference (-8,-3) has a positive dot with (-1,0), so there is no flip, the push is (-2,0), the side is "right" and x becomes -2. That is the same outcome, and a test should pin down this case together with the diamond.

For touch, the existing square window should turn and scale with the actor. I move the touch into the actor's local space with parentToLocalCoordinates and measure from the local centre (width/2, height/2). Multiplying by getScaleX and getScaleY returns to parent units, so distanceToCheck means what it means in actorToTouchCollision. The bounds stay inclusive, as in the original. A zero scale makes that Actor method divide by zero. The product then becomes NaN, and NaN fails the comparison, so a collapsed actor can never be touched. That is the sensible answer, and a test should cover it. With rotation 0 and scale 1 the method reduces to the plain offset, so results match actorToTouchCollision.

The circle variant keeps unrotatedCircleToCircleCollision's convention that the radius is half the width, but scales it by the absolute x scale. It finds the centre through localToParentCoordinates, because rotating around a non-centre origin moves the centre. For two 40-wide actors whose centres are 35 apart, the old method compares against a limit of 40 and returns true. If actor1 is scaled to 0.5, the new limit is 10 + 20 = 30 and the result is false.

For the boundary stop I take the axis-aligned bounds of the transformed corners by projecting them onto (1,0) and (0,1). A rotated actor's visible extent is what must stay inside the camera. Moving the position shifts every corner equally, so I compute a shift per axis and apply it with setX and setY. Bounds are read once before anything moves. Right is checked after left and bottom after top, so those win when both fire, and the flags use boundaryStop's order of left, top, right, bottom. For an upright actor the shift lands exactly where boundaryStop would put it: right past cameraWidth moves x to cameraWidth minus width. Take a 60x60 actor with its origin at its centre, rotated 45 degrees, at x = 0. boundaryStop does nothing because 0 is not below 0. The new method finds the left bound at about 30 - 42.43 = -12.43, shifts x to about 12.43 and sets flag 0.

The scratch vectors are static and reused: two corner arrays, an axis and two temporary points. This avoids allocating in per-frame checks. Like collisionSide, they make these calls single-threaded. That suits scene2d, which is probably only driven from the render thread, and I say so in a comment.

Tests should also cover two more cases. One is an upright pair that just touches edge to edge, which must give "no collision" from both methods. The other is boundary clamping with a scaled actor, checking that the corners end exactly on the camera edge.

@@ -4,16 +4,26 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
 /**
- * Axis-aligned overlap tests built from actor x, y, width and height. Rotation and scale are never
- * considered.
+ * Overlap tests for actors and points. The simple, unrotated and plain boundary methods are
+ * axis-aligned and built from actor x, y, width and height, so they never consider rotation or
+ * scale. The rotated and scaled methods turn and scale each actor around its origin first. Actor
+ * positions are compared in parent coordinates, so compared actors should share a parent.
  */
 public class CheckCollision {
 
     private static float reductionFactor = 0.7f;
 
-    /**
-     * Shared by every caller and overwritten on each call to simpleActorCollisionGetSide, so it
-     * only holds the latest result.
+    // Scratch storage reused by the rotated and scaled methods to avoid allocating every frame.
+    // Like collisionSide, this makes those methods single-threaded only.
+    private static final Vector2[] cornersA = {new Vector2(), new Vector2(), new Vector2(), new Vector2()};
+    private static final Vector2[] cornersB = {new Vector2(), new Vector2(), new Vector2(), new Vector2()};
+    private static final Vector2 axis = new Vector2();
+    private static final Vector2 tempPoint = new Vector2();
+    private static final Vector2 tempPoint2 = new Vector2();
+
+    /**
+     * Shared by every caller and overwritten on each call to simpleActorCollisionGetSide or
+     * rotatedActorCollisionGetSide, so it only holds the latest result.
      */
     public static String collisionSide = "";                                                        //Saves the collision side
 
@@ -89,6 +99,81 @@
     }
 
     /**
+     * Rotation- and scale-aware actor-to-actor collision:
+     * Both actors are turned and scaled around their origins and tested on separating axes, and
+     * actor1 is pushed back along the axis of least overlap.
+     * Returns the collision side, with the same meaning as simpleActorCollisionGetSide.
+     */
+    public static String rotatedActorCollisionGetSide(Actor actor1, Actor actor2) {
+
+        getCorners(actor1, cornersA);
+        getCorners(actor2, cornersB);
+
+        float smallestOverlap = Float.MAX_VALUE;
+        float pushX = 0;
+        float pushY = 0;
+
+        //A rectangle has only two distinct edge normals, so two edges per actor give every axis:
+        for (int i = 0; i < 4; i++) {
+            Vector2[] corners = i < 2 ? cornersA : cornersB;
+            Vector2 start = corners[i % 2];
+            Vector2 end = corners[i % 2 + 1];
+            axis.set(start.y - end.y, end.x - start.x);
+
+            //A zero width or height leaves no edge to take a normal from:
+            if (axis.isZero()) {
+                continue;
+            }
+            axis.nor();
+
+            float overlap = Math.min(projectMax(cornersA, axis), projectMax(cornersB, axis))
+                    - Math.max(projectMin(cornersA, axis), projectMin(cornersB, axis));
+
+            //A gap on any axis means no collision (edges that just touch count as no collision):
+            if (overlap <= 0) {
+                collisionSide = "no collision";
+                return collisionSide;
+            }
+
+            if (overlap < smallestOverlap) {
+                smallestOverlap = overlap;
+                pushX = axis.x;
+                pushY = axis.y;
+            }
+        }
+
+        //Neither actor has any area:
+        if (smallestOverlap == Float.MAX_VALUE) {
+            collisionSide = "no collision";
+            return collisionSide;
+        }
+
+        //Point the push from actor2's centre towards actor1's centre. When the centres line up on
+        //the push axis, push towards negative, as simpleActorCollisionGetSide does:
+        float vx = (cornersA[0].x + cornersA[2].x) / 2 - (cornersB[0].x + cornersB[2].x) / 2;
+        float vy = (cornersA[0].y + cornersA[2].y) / 2 - (cornersB[0].y + cornersB[2].y) / 2;
+        float dot = pushX * vx + pushY * vy;
+        boolean yMain = Math.abs(pushY) >= Math.abs(pushX);
+        if (dot < 0 || (dot == 0 && (yMain ? pushY > 0 : pushX > 0))) {
+            pushX = -pushX;
+            pushY = -pushY;
+        }
+
+        //Push back:
+        actor1.setX(actor1.getX() + pushX * smallestOverlap);
+        actor1.setY(actor1.getY() + pushY * smallestOverlap);
+
+        //Name the side from the main direction of the push (Y axis priority):
+        if (yMain) {
+            collisionSide = pushY > 0 ? "bottom" : "top";
+        } else {
+            collisionSide = pushX > 0 ? "left" : "right";
+        }
+
+        return collisionSide;
+    }
+
+    /**
      * Simple actor collision check to touch
      */
     public static boolean actorToTouchCollision(Actor actor, float touchX, float touchY, float distanceToCheck){
@@ -99,6 +184,27 @@
         float vy = (actor.getY() + (actor.getHeight()/2))-touchY;
 
         //Checks whether the x and y is within the distance set:
+        if(Math.abs(vx) <= distanceToCheck && Math.abs(vy) <= distanceToCheck){
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Rotation- and scale-aware actor check to touch. The square window around the actor's centre
+     * turns and scales with the actor. distanceToCheck is in parent units, like the touch.
+     */
+    public static boolean rotatedActorToTouchCollision(Actor actor, float touchX, float touchY, float distanceToCheck){
+        //Bring the touch into the actor's own unturned, unscaled space:
+        tempPoint.set(touchX, touchY);
+        actor.parentToLocalCoordinates(tempPoint);
+
+        //Distance from the local centre, scaled back to parent units. A zero scale gives NaN,
+        //which never passes the check:
+        float vx = (tempPoint.x - actor.getWidth()/2) * actor.getScaleX();
+        float vy = (tempPoint.y - actor.getHeight()/2) * actor.getScaleY();
+
         if(Math.abs(vx) <= distanceToCheck && Math.abs(vy) <= distanceToCheck){
             return true;
         }
@@ -131,6 +237,27 @@
     }
 
     /**
+     * Scaled circle-to-circle collision. Each radius is half the width, as in
+     * unrotatedCircleToCircleCollision, times the x scale. Centres follow rotation around the origin.
+     */
+    public static boolean scaledCircleToCircleCollision(Actor actor1, Actor actor2){
+        //Centres in parent coordinates:
+        actor1.localToParentCoordinates(tempPoint.set(actor1.getWidth()/2, actor1.getHeight()/2));
+        actor2.localToParentCoordinates(tempPoint2.set(actor2.getWidth()/2, actor2.getHeight()/2));
+
+        float distanceToCheck = Math.abs(actor1.getWidth() * 0.5f * actor1.getScaleX())
+                + Math.abs(actor2.getWidth() * 0.5f * actor2.getScaleX());
+
+        float vx = tempPoint.x - tempPoint2.x;
+        float vy = tempPoint.y - tempPoint2.y;
+
+        if(vx * vx + vy * vy <= distanceToCheck * distanceToCheck){
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Point-to-touch collision:
      */
     public static boolean pointToTouchCollision(Vector2 point, float touchX, float touchY, float distanceToCheck){
@@ -222,6 +349,52 @@
     }
 
     /**
+     * Rotation- and scale-aware boundary stop. Limits come from the box around the actor's turned
+     * and scaled corners, so no corner leaves the camera. Flags are ordered 0 left, 1 top,
+     * 2 right, 3 bottom, as in boundaryStop.
+     */
+    public static boolean[] rotatedBoundaryStop(Actor actor, float cameraWidth, float cameraHeight, boolean checkLeft, boolean checkTop, boolean checkRight, boolean checkBottom){
+
+        getCorners(actor, cornersA);
+
+        //Bounds of the turned and scaled actor, read once before anything moves:
+        axis.set(1, 0);
+        float left = projectMin(cornersA, axis);
+        float right = projectMax(cornersA, axis);
+        axis.set(0, 1);
+        float bottom = projectMin(cornersA, axis);
+        float top = projectMax(cornersA, axis);
+
+        //Moving the position moves every corner by the same amount. Right and bottom are checked
+        //last, so they win when both sides of an axis fire:
+        float shiftX = 0;
+        float shiftY = 0;
+        boolean[] booleanArray = {false, false, false, false};
+
+        if(checkLeft && left < 0){
+            shiftX = -left;
+            booleanArray[0] = true;
+        }
+        if(checkRight && right > cameraWidth){
+            shiftX = cameraWidth - right;
+            booleanArray[2] = true;
+        }
+        if(checkTop && top > cameraHeight){
+            shiftY = cameraHeight - top;
+            booleanArray[1] = true;
+        }
+        if(checkBottom && bottom < 0){
+            shiftY = -bottom;
+            booleanArray[3] = true;
+        }
+
+        actor.setX(actor.getX() + shiftX);
+        actor.setY(actor.getY() + shiftY);
+
+        return booleanArray;
+    }
+
+    /**
      * Boundary Wrap:
      * Passes actor through borders, and shifts it position accordingly.
      * Borders = left side, top side, right side, bottom side.
@@ -285,4 +458,36 @@
         }
 
     }
+
+    /**
+     * Fills corners with the actor's four corners in parent coordinates, turned and scaled around
+     * the origin. Order: bottom left, bottom right, top right, top left (before turning).
+     */
+    private static void getCorners(Actor actor, Vector2[] corners) {
+        corners[0].set(0, 0);
+        corners[1].set(actor.getWidth(), 0);
+        corners[2].set(actor.getWidth(), actor.getHeight());
+        corners[3].set(0, actor.getHeight());
+        for (int i = 0; i < 4; i++) {
+            actor.localToParentCoordinates(corners[i]);
+        }
+    }
+
+    //Smallest projection of the corners onto an axis:
+    private static float projectMin(Vector2[] corners, Vector2 onto) {
+        float min = corners[0].dot(onto);
+        for (int i = 1; i < corners.length; i++) {
+            min = Math.min(min, corners[i].dot(onto));
+        }
+        return min;
+    }
+
+    //Largest projection of the corners onto an axis:
+    private static float projectMax(Vector2[] corners, Vector2 onto) {
+        float max = corners[0].dot(onto);
+        for (int i = 1; i < corners.length; i++) {
+            max = Math.max(max, corners[i].dot(onto));
+        }
+        return max;
+    }
 }
